Collecting the flow from getContacts can request one address while monitoring records another. The contact URL is looked up once when getContacts is called, for monitoring, and again on each collection, for the GET. If the configuration changes in between, the monitoring data is wrong. Each collection should use a single URL for both, taken from the configuration current at that moment. Calling getContacts should do no work by itself, so monitoring is set up per collection and an unsuitable config or tracking implementation fails on collection. Please also separate requesting from mapping. The contacts returned must not change.

getContacts builds a cold flow and then passes it to monitorRequest. The URL lookup appears twice: inside the flow builder, where it feeds client.get, and in the return statement, where it is the second argument of monitorRequest. The two expressions look identical, but they run at different moments. The one in the return statement runs as soon as getContacts is called, and the one inside the builder runs again every time someone collects.

If configuration.contactUrl is urlA when getContacts is called and urlB when the flow is collected, the present code sends the GET to urlB while monitorRequest has been given urlA. A second collection after another change to urlC requests urlC, still against urlA. With a single lookup at collection time, the first collection uses urlB for both and the second uses urlC for both. Whether the configuration really is replaced at runtime depends on ConfigImpl, which I still have to check, but nothing in this method should rely on it staying fixed.

The smallest fix would be to read the URL once at the top of getContacts and let the builder capture it. I decide against that because it changes which address is requested: a flow that is kept and collected later would go on using the old URL, whereas today the GET follows the configuration. The repository takes its flow from a ContactsRequestImpl and may well keep it for some time. Reading at collection time leaves the request as it is and corrects only the address given to monitoring.

So getContacts itself becomes a flow builder. It reads contactUrl, calls monitorRequest with the request flow and that same value, and re-emits the result with emitAll, which needs one more import from kotlinx.coroutines.flow. The GET and the decoding move into a private function that takes the URL as a parameter, so that function has no need to look one up itself. Its result is still a cold flow, and the mapping still runs inside it, so an exception from decoding or mapping still passes through whatever monitorRequest wraps around the flow.

The mapping gets its own private function, which takes the whole ContactsRaw and returns the list. That leaves the request function with four steps: get the client, send the GET, decode the body, emit the entities. I keep both helpers as private members rather than top-level functions, because the mapping already calls frenchDayToEnglishAbbreviation through ContactsRequestImplKt. A top-level function in a Kotlin file makes the compiler generate a class with the Kt suffix, and I do not want to risk a clash with that name.

Two consequences are visible to callers. The casts to ConfigImpl and AndroidDynatraceUtils in the return statement throw ClassCastException from getContacts itself today, and afterwards they throw during collection, as the KtorClient cast already does. Also, monitorRequest is called once per collection instead of once per getContacts call. Since each collection sends its own GET, that is probably the better match for monitoring, but I should check that monitorRequest does not assume a single call per flow.

The returned data stays the same. The response is still emitted as one list in response order, so two entries whose contactOrder values are 3 and then 1 come out with order 3 and then 1, under both the present and the new code. An empty contents list still gives one emission of an empty list. The comments have to follow the code: the file header describes passing the flow to monitorRequest before returning it, and the note about casts describes ConfigImpl as being used below the client, so both need rewording.

A test should call getContacts with urlA configured, switch the configuration to urlB, collect, and assert that both the GET and monitorRequest received urlB. Collecting the same flow again after a switch to urlC should give urlC in both places. Another case should check that calling getContacts without collecting neither sends a request nor calls monitorRequest. A last one should pin the order 3 then 1, so that the mapping keeps the response order. Because of the casts, these tests need the concrete types or mocks of them.

@@ -2,8 +2,8 @@
  * Fetches the contact list from the configured contact URL with the unauthenticated Ktor client,
  * decodes it as ContactsRaw and maps each entry to a ContactEntity. The request sits inside a cold
  * flow, so nothing is sent until the flow returned by getContacts is collected, and each
- * collection sends a new GET. That flow is passed to monitorRequest, together with the same URL,
- * before it is returned.
+ * collection sends a new GET. Each collection also reads the contact URL once and hands it to both
+ * the request and monitorRequest, so that the two always agree.
  */
 package services.network.cms.contacts
 
@@ -16,6 +16,7 @@
 import io.ktor.client.statement.HttpResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 import services.configuration.spi.Config
@@ -30,17 +31,30 @@
     private val ktorClient: IKtorClient,
     private val dynatraceUtils: DynatraceUtils,
 ) : ContactsRequest {
-    override fun getContacts(): Flow<List<ContactEntity>> {
-        val flow: Flow<List<ContactEntity>> = flow {
-            // Needs the concrete KtorClient here and ConfigImpl below; any other implementation
-            // makes the cast throw ClassCastException when the flow is collected.
-            val client = (ktorClient as KtorClient).unauthenticatedClient
-            val contactUrl = (config as ConfigImpl).configuration.contactUrl
-            val responseMonitored: HttpResponse = client.get(urlString = contactUrl)
-            val contactsList = responseMonitored.body<ContactsRaw>()
-            // A single list is emitted; entries keep their response order, and contactOrder is
-            // copied into order without any sorting.
-            emit(contactsList.contents.map {
+    // Needs the concrete ConfigImpl, AndroidDynatraceUtils and KtorClient; any other implementation
+    // makes the cast throw ClassCastException when the flow is collected.
+    override fun getContacts(): Flow<List<ContactEntity>> = flow {
+        // Read once per collection: the monitored URL has to be the requested one.
+        val contactUrl = (config as ConfigImpl).configuration.contactUrl
+        emitAll(
+            (dynatraceUtils as AndroidDynatraceUtils).monitorRequest(
+                requestContacts(contactUrl),
+                contactUrl
+            )
+        )
+    }
+
+    private fun requestContacts(contactUrl: String): Flow<List<ContactEntity>> = flow {
+        val client = (ktorClient as KtorClient).unauthenticatedClient
+        val responseMonitored: HttpResponse = client.get(urlString = contactUrl)
+        val contactsList = responseMonitored.body<ContactsRaw>()
+        emit(toContactEntities(contactsList))
+    }
+
+    // Entries keep their response order, and contactOrder is copied into order without any sorting.
+    private fun toContactEntities(contactsRaw: ContactsRaw): List<ContactEntity> {
+        return contactsRaw.contents
+            .map {
                 val contact = it.contactRaw
                 // Every contact gets ContactType.OTHER whatever its category.
                 ContactEntity(
@@ -59,11 +73,6 @@
                     isHiddenOnWeb = contact.hideWebOffer,
                     order = contact.contactOrder,
                 )
-            })
-        }
-        return (dynatraceUtils as AndroidDynatraceUtils).monitorRequest(
-            flow,
-            (config as ConfigImpl).configuration.contactUrl
-        )
+            }
     }
 }
